When an order arrives with an unpaid reason code this client does not know, the code is dropped and the order looks exactly like one with no unpaid reason. Callers should be able to tell that a reason was sent, and which unknown code it was, so newer reasons do not pass unnoticed. Known reasons and what we encode must stay as they are.

Field 15 is decoded by an inline switch that knows two codes: 1 becomes WRONG_PRICE and 2 becomes NO_FUNDS. Anything else falls through with the local unpaidReason still null, and that null is stored. The number came straight from reader.readInt32() into the switch head, so after the switch nothing remembers it. A screen that checks unpaidReason against null therefore treats an order carrying a newer reason the same as an order that never had field 15, which is the wrong answer exactly when the sender has something to say.

I want to keep the raw number beside the enum, not change what the enum field holds. Adding a catch-all constant to OrderRejectReason would mean touching another type, and every place that tests unpaidReason would start seeing a value it does not see today. It would probably also reach the encoder, since the existing comment says null is what writeTo leaves out. So unpaidReason stays null for unknown codes, and the number sits in a private int read through getUnrecognizedUnpaidCode(). On top of that, hasUnpaidReason() answers the question most callers really have: was any reason given, known or not.

With code 1 on the wire, unpaidReason is WRONG_PRICE today and stays so, with getUnrecognizedUnpaidCode() giving 0 and hasUnpaidReason() true. With code 7, unpaidReason is null today and the 7 is gone; afterwards unpaidReason is still null, but getUnrecognizedUnpaidCode() gives 7 and hasUnpaidReason() is true. Code 0 goes through the default branch and stores 0, which is also what a fresh Order holds, so it reads as no reason. I accept that 0 and an absent field look alike, because 0 names no reason here, and the boolean fields on this class already treat their default as absent.

Two cases need care. If field 15 occurs twice in one message, the last value should win, so both members are assigned on every read: 7 followed by 2 must leave NO_FUNDS and no leftover 7. Also, unpaidReason is public, so someone may set it after decoding; the getter returns 0 whenever a known reason is present, so the two never contradict each other. Setting it back to null afterwards brings the stored number into view again, which I find acceptable since it is still what was received.

The kept number is not written back out, so an unknown code is still lost if the order is encoded again. Sending it on would alter our output, which is a separate decision, and the comment on the new member says so. Existing readers of orderStatus and orderChatEnabled, such as RideItem and TripPresenter, are not affected. A test should feed readField codes 1, 2, 0 and 7, then 7 followed by 2, and check unpaidReason together with both new methods each time. It should also check that a fresh Order reports no reason, and that encoding an order read with 7 still leaves field 15 out.

@@ -53,6 +53,27 @@
 
   public boolean orderChatEnabled;
 
+  /**
+   * Code last read for field 15 when it matches no known reason, otherwise 0. It is kept for
+   * callers only and is never written.
+   */
+  private int unrecognizedUnpaidCode;
+
+  /**
+   * Returns the unpaid reason code that was received but is not known here, or 0 when there is
+   * none or when unpaidReason is set.
+   */
+  public int getUnrecognizedUnpaidCode() {
+    return unpaidReason != null ? 0 : unrecognizedUnpaidCode;
+  }
+
+  /**
+   * Tells whether the order carries an unpaid reason, including one whose code is not known here.
+   */
+  public boolean hasUnpaidReason() {
+    return unpaidReason != null || unrecognizedUnpaidCode != 0;
+  }
+
   @Override
   public boolean isInitialized() {
     return passengerCompanyId != null && orderId != null && orderDetails != null && orderStatus != null && orderLog != null;
@@ -115,17 +136,24 @@
       }
       case 15: {
         OrderRejectReason unpaidReason = null;
+        int unrecognizedUnpaidCode = 0;
         // Only codes 1 and 2 map to a reason; 0 or any other code stores null, which writeTo then
-        // leaves out.
-        switch (reader.readInt32()) {
+        // leaves out. The unmatched code itself is kept for getUnrecognizedUnpaidCode.
+        int unpaidCode = reader.readInt32();
+        switch (unpaidCode) {
           case 1:
             unpaidReason = OrderRejectReason.WRONG_PRICE;
             break;
           case 2:
             unpaidReason = OrderRejectReason.NO_FUNDS;
             break;
+          default:
+            unrecognizedUnpaidCode = unpaidCode;
+            break;
         }
+        // Both are assigned on every read, so a repeated field leaves nothing of the earlier value.
         this.unpaidReason = unpaidReason;
+        this.unrecognizedUnpaidCode = unrecognizedUnpaidCode;
         return true;
       }
       case 16: {
